When a work team row is expanded, its members are loaded on demand. If that load brings back nothing, the row stays open with the arrow pointing down and nothing beneath it. This happens when the request fails, when the server answers with a false status, or when the team simply has no members. The user gets no hint of what happened. A success response with no member list at all can even crash the screen. Such a row should fold back, and a short message should say whether the team is empty or the load failed. Expanding it again should then simply retry.

Today `onNodeToggled` points the arrow down on expand. If the node has no children yet, it calls `QueryChild` with the team's `TEAM_ID`. `QueryChild` shows a loading dialog and calls `DocumentModel.queryWorkTeamMember`. In `onSuccess` the dialog is cancelled. If `ValidateUtil.isNotEmpty(result) && result.status`, every entry of `result.data` becomes a level-2 child, the arrow is set down again, and `treeView.refreshTreeView()` runs. `onFailure` only cancels the dialog. The node was already marked expanded by the tree before the toggle callback. So in every path where no child is added, it stays expanded and shows the downward arrow over an empty subtree.

Three paths end up there. The first is a transport failure. The second is a response whose `status` is false. The third is a successful response whose list is empty. That third case is worse when `data` is null, because `result.data.size()` in the loop condition throws. In none of these cases does the user learn anything. The loading dialog just flashes and disappears.

Take two example responses for a team. With `status` true and `data` an empty list, the loop runs zero times, the arrow is set down and the tree refreshes. The row looks open, and the user must collapse it by hand before trying again. With `status` false, only the dialog closes, and the row again looks open with nothing under it. After the change, the first response collapses the node, points the arrow left, refreshes and shows a toast saying the team has no members. The second does the same with a toast saying the members could not be loaded. A response with `status` true and a non-empty list behaves exactly as before.

I want one small private helper that holds this fallback, so the three paths cannot drift apart. It calls `parentNode.setExpanded(false)`, sets `R.mipmap.changjian_sanjiao_zuo` on the arrow, calls `treeView.refreshTreeView()` and shows a short `Toast` on the arrow's context. These are the same node, image and tree calls the file already uses. `Toast` comes from the platform and needs one new import. The tree rebuilds its visible rows from each node's expanded flag, so I expect clearing the flag and refreshing to fold the row properly. `bindView` already picks the arrow image from `isExpanded()`, so the redraw agrees with the explicit image change. Setting the image directly still matters in case `img_arrow` is bound to the row at that moment, probably the common case.

Another option is to leave the row open and add a placeholder child such as "no members". But that child would be checkable, it would take part in the parent's selection, and it would show up in whatever the `SelectPersonEvent` subscribers collect. It would also stop `onNodeToggled` from ever querying again, since that query only runs while `getChildren().size()==0`. Collapsing keeps the node childless, so that existing condition gives a free retry on the next expand. That is exactly what a user wants after a failed load.

The null `data` case goes into the "no members" branch together with the empty list, checked before the loop, so it no longer reaches `size()` on null. The failure and false-status paths share one message, because the user cannot act differently on them. The message texts are Chinese, to match the rest of the app's wording.

Nothing changes for callers. The constructor still takes `(View, String)`. The only outside trace of the change is the toast and the collapsed row. Selection is untouched: no child is added in these paths, so the parent's checked state and the event posting in `onNodeSelectedChanged` behave as before. The class header comment describes the load behaviour, so it gets a sentence about the collapse, and the comment above the status check gets one line about what happens otherwise.

A test with a stubbed member query should check a few things. After an empty list, a null list, a false status and a failure, the parent node reports `isExpanded()` false and has zero children. A second expand triggers a second query. A non-empty list still adds level-2 children, pre-selected when the parent is checked, and leaves the node expanded.

@@ -4,13 +4,15 @@
  * row's checked state posts a SelectPersonEvent on the default EventBus. When a node with no
  * children is expanded, its members are fetched through DocumentModel.queryWorkTeamMember, and if
  * the response status is true each member is added as a level-2 child labelled with ORGAN_NAME
- * that takes the parent's checked state.
+ * that takes the parent's checked state. When the query fails, is rejected or returns no members,
+ * the team row is collapsed again with a short message, so a later expand queries once more.
  */
 package com.sysafen.anywher.ui.document.tree;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,6 +95,17 @@
         return R.layout.item_first_level;
     }
     /**
+     * 收起没有成员的工作组
+     */
+    private void collapseEmptyTeam(TreeNode parentNode, ImageView img_arrow, String message){
+        // The node keeps no children, so the next expand runs the member query again.
+        parentNode.setExpanded(false);
+        img_arrow.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+        treeView.refreshTreeView();
+        Toast.makeText(img_arrow.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询列表
      */
     private void QueryChild(final TreeNode parentNode , String struId ,final ImageView img_arrow){
@@ -105,8 +118,13 @@
                 LogUtil.e("xxxxxx" , "result " + result);
                 loadingDialog.cancel();
                 // Members are added only when the wrapper is present and its status is true; they
-                // are read from result.data.
+                // are read from result.data. Otherwise the team row is folded back.
                 if (ValidateUtil.isNotEmpty(result) && result.status){
+                    if (result.data == null || result.data.size() == 0){
+                        // An empty team must not stay expanded over nothing.
+                        collapseEmptyTeam(parentNode, img_arrow, "该工作组暂无成员");
+                        return;
+                    }
                     for (int i = 0; i <result.data.size() ; i++) {
                         TreeNode treeNode = new TreeNode(result.data.get(i).ORGAN_NAME);
                         treeNode.setLevel(2);
@@ -123,12 +141,15 @@
                     img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
                     // A single refresh after the loop redraws the tree with all the new children.
                     treeView.refreshTreeView();
+                } else {
+                    collapseEmptyTeam(parentNode, img_arrow, "获取工作组成员失败");
                 }
             }
 
             @Override
             public void onFailure() {
                 loadingDialog.cancel();
+                collapseEmptyTeam(parentNode, img_arrow, "获取工作组成员失败");
             }
         });
     }
